The service polls the page every five seconds and posts every message and thread title that falls under the current counts, on every poll. An unread item therefore alerts again, with its sound, every five seconds until it is read. If the user dismisses it, it comes back on the next poll. Each item should be announced once and then left alone while it stays on the page. It should only be announced again if it drops off the page and later returns. Failed fetches should not cause anything to be re-announced.

Today notifyItems walks two windows of the page on every poll. It takes the first countAt(3) elements of div.c and the first countAt(2) thread titles, and calls showNotification for each one. Nothing remembers what was posted on the previous poll. showNotification uses text.hashCode() as the id, so a repeat replaces the earlier notification instead of stacking. But the replacement is a fresh post with setSound(sound), so the user hears the alert again every five seconds. A notification the user dismissed comes straight back on the next run.

The cause is that the service has no state about which texts it has already announced. The fix belongs in the service itself. I want a set of texts that have been notified and are still inside the counted windows of the page. notifyItems runs from onPostExecute on the main thread, and the Handler's Runnables run there too. So a plain HashSet field needs no synchronisation. That needs java.util.HashSet and java.util.Set imported.

One alternative the code suggests is to lean on the id replacement and make the repeat silent. That would stop the sound but not the reappearing after a dismissal. Another is to remember every text forever. That would never forget, so a later message with identical text would be swallowed. I prefer to tie memory to presence. During one run of notifyItems I collect every text that falls inside either window. At the end I keep in the set only the texts that are still there. A text that leaves the page, or whose count drops so it falls outside the window, is forgotten and can be announced again when it returns.

I route both loops through a small helper that does two things. It records the text as present on this page. It posts the notification only when the text is newly added to the remembered set. The Log.e calls in the loops stay as they are, so every considered item is still logged. The title "SocialHub", the PendingIntent, the sound Uri and the id scheme in showNotification do not change. Only whether it is called changes.

Here is an example with index 3 holding "2" and the page showing divs A, B and C. Today the first poll posts A and B, and so does every later poll. With the change, the first poll posts A and B and remembers {A, B}. The next identical poll posts nothing and keeps {A, B}. If the count then becomes "0", neither loop runs, the page set is empty, and the memory is cleared. If a later poll shows count "1" with A first, A is posted again, which is right because it returned after being read.

The edge cases mostly fall out of where notifyItems is called. parseCounts ignores a null html and only calls notifyItems when SelectedApps.apps is non-empty. So a failed fetch, or a page without count spans, leaves the memory untouched and does not cause a burst of re-alerts on the next good poll. If the same text appears in both windows of one page, it is now posted once instead of twice. That was previously a replace under the same id anyway. A missing or non-numeric count still yields 0 from countAt, so that window contributes nothing and its texts are forgotten. I keep the state per service instance and do not reset it in onStart. Another startService from the activity should not re-announce what the user has already seen.

Some comments become false and need updating. The class header says a notification is posted for each matching item. The comment in notifyItems says two notifications are posted for a count of "2" with five divs. Both need to say that only items not already announced are posted.

A test should parse the same page twice and expect a single notification per text. It should then feed a page whose count is "0", and then the original page again, and expect the text to be posted a second time. A further case should check that a null html between two identical pages causes no repeat. parseCounts is private, so such a test probably has to drive it through the fetch result or by reflection. That still has to be worked out alongside the existing service test.

@@ -1,6 +1,7 @@
 /*
  * Polls a fixed mobile web page every five seconds, sending the cookies stored for WebViews, reads
- * count values from it and posts a system notification for each matching item. onStart runs a
+ * count values from it and posts a system notification for each matching item it has not already
+ * announced while that item stayed on the page. onStart runs a
  * self-rescheduling Runnable on the Handler, and each run launches a FetchPageTask. The task
  * downloads the page off the main thread into pageHtml, then hands it to parseCounts on the main
  * thread. parseCounts refills the shared SelectedApps.apps list with the counts, and notifyItems
@@ -32,6 +33,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationService extends Service {
     /**
      * Written by FetchPageTask in the background and read in onPostExecute on the main thread;
@@ -44,6 +48,12 @@
      * onDestroy clear it so at most one polling chain runs.
      */
     private final Handler handler = new Handler();
+    /**
+     * Texts already posted as notifications that are still inside the counted part of the page; a
+     * text is notified again only after it has left the page and come back. Used only on the main
+     * thread.
+     */
+    private final Set<String> notifiedTexts = new HashSet<>();
 
     /**
      * Replaces every entry of SelectedApps.apps, in page order, with the text of each count span,
@@ -88,19 +98,34 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Uri uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/notification");
         Document document = Jsoup.parse(html);
-        // At most countAt(3) items of the div.c kind are notified: with a count of "2" and five
-        // matching divs, two notifications are posted; a missing or non-numeric count posts none.
+        // Texts inside the counted part of this page; anything notified earlier but absent here is
+        // forgotten so it can be announced again if it returns.
+        Set<String> textsOnPage = new HashSet<>();
+        // At most countAt(3) items of the div.c kind are considered: with a count of "2" and five
+        // matching divs, the first two are checked and each one not already notified is posted; a
+        // missing or non-numeric count posts none.
         for (int i = 0; i < Math.min(countAt(3), document.select("div.c").size()); i++) {
             Element element = document.select("div.c").get(i);
             Log.e(this.tag, element.text());
-            showNotification("SocialHub", element.text(), pendingIntent, uri);
+            notifyOnce(element.text(), pendingIntent, uri, textsOnPage);
         }
         // Same rule for thread titles, capped by the count at index 2.
         for (int j = 0; j < Math.min(countAt(2), document.select("div.title.thread-title.mfsl.fcl").size()); j++) {
             Element element = document.select("div.title.thread-title.mfsl.fcl").get(j);
             Log.e(this.tag, element.text());
-            showNotification("SocialHub", element.text(), pendingIntent, uri);
-        }
+            notifyOnce(element.text(), pendingIntent, uri, textsOnPage);
+        }
+        notifiedTexts.retainAll(textsOnPage);
+    }
+
+    /**
+     * Posts text unless it was already notified and has stayed on the page since, and records it
+     * as present on the current page either way.
+     */
+    private void notifyOnce(String text, PendingIntent contentIntent, Uri sound, Set<String> textsOnPage) {
+        textsOnPage.add(text);
+        if (notifiedTexts.add(text))
+            showNotification("SocialHub", text, contentIntent, sound);
     }
 
     /** The page's count at index, 0 when the page has no such count or it is not a number. */
